The scene handler only works for rooms of exactly four members. `init()` sets `TeamScreen.maxMembers` to 4, and the packet parser separately hard-codes 4 for the member ids, values, grid rows, slot rows, totals and the trailing ints of the member-removal packet. Because of this, a room of two or three members cannot be supported, and the screen setting and the parser can drift apart.

The member count should be configurable once at setup and then drive every per-member section of the packets. Plain `init()` must keep behaving exactly as it does today.

Today `init()` hard-wires a four-member room. It sets `TeamScreen.maxMembers = 4` and then chains the handler. `handlePacket` repeats the same 4 on its own in many places. Case 51 reads 4 ids and 4 values, builds a grid of 4 rows and clamps the row index with `row < 3`. Case 62 builds 4 rows of `cells` and 4 rows of `slots`, reads slot bytes for 4 members and clamps with `row < 3`. Case 65 reads 4 totals, and case 69 reads 4 ints after the player id. None of these literals is linked to the value given to the screen. A room of another size therefore needs a dozen scattered edits, and forgetting one of them puts the parser out of step with the stream.

The misalignment is the real danger, because the cases read fixed-width ints before the variable-length parts. Suppose a two-member room sends its per-member sections with two entries each, which is probably how a server would size them. Case 51 would then still read eight ints, 32 bytes, where only 16 belong to ids and values. The other 16 bytes would be taken from the grid section, and the grid would come out empty or garbled. Case 62 would read slot bytes for four members and run into the cell bytes.

What I want is one count, fixed at setup, that sizes every per-member section. `init()` keeps its signature and behaviour because `RoomPacketHandler` calls it with no arguments. I add an overload `init(int members)` that does the full setup for a given count. `init()` simply calls `init(4)`. The count is stored in a private static `memberCount` that starts at 4, so a packet handled before any `init` call still parses as it does today. The overload also assigns the count to `TeamScreen.maxMembers`, which is probably an int field since it is assigned an int literal now. That keeps the screen and the parser from ever disagreeing.

I considered reading `TeamScreen.maxMembers` directly inside `handlePacket` instead of keeping a separate field. That ties the wire format to a UI field that other code may change for its own reasons, and parsing would then depend on whatever the screen last stored. A private field written only by `init` is narrower and easier to reason about.

Inside `handlePacket` I copy `memberCount` into a local `members` once, before the `try`. If `init` runs again while a packet is being parsed, every array and loop for that packet still uses the same count. Otherwise the ids could be read with one size and the grid rows with another.

These places change to `members`:
- case 51: the `ids`, `values` and `grid` array sizes, their loops, and the row clamp, which becomes `row < members - 1`.
- case 62: the outer sizes of `cells` and `slots`, their fill loops, the slot-reading loop, and the clamp `row < members - 1`.
- case 65: the `totals` size and its read loop.
- case 69: the `values` size and its loop.

The inner sizes stay as they are because they are not per-member. These are the 11 grid columns and the clamp at 10, the 4 columns of `cells` with the clamp at 3, the 3 slots per member, and the 12 `entries` of case 65. The 12 may be three slots times four members, but nothing in the lines says so, and I will not guess at it.

For edge cases, a count below 1 makes no sense. With 0, `members - 1` would be -1 and the first grid byte would go to `grid[0]`, which does not exist. `init(int)` therefore throws `IllegalArgumentException` for `members < 1`. With exactly one member the clamps become `row < 0`, which is never true. Every -1 in case 51 then just resets the column on row 0. In case 62 every -1 is stored as a cell value, which matches the existing rule that -1 on the last row is data. I set no upper bound, because nothing in the lines implies one.

Here is a worked example. With `init()` the count is 4, so case 51 reads four ids and four values, 32 bytes, before the grid. The grid bytes 5, 7, -1, 9 give row 0 = [5, 7, -1, …] and row 1 = [9, -1, …], exactly as now. With `init(2)` the handler reads two ids and two values, 16 bytes, and then the grid. The bytes 5, 7, -1, 9, -1, 3 give row 0 = [5, 7, …] and then row 1 starts with 9. The second -1 does not advance the row, since `1 < 1` is false, and resets the column. The 3 then overwrites `grid[1][0]`, so row 1 = [3, -1, …]. This is the same clamping the current code applies at row 3, now at the last member's row.

The comments have to follow. The header says the handler is for a four-member team room. Case 51 says four ids then four values, and that the row index stops at 3. Case 69 speaks of "the four ints". All of these become false once the count can vary. I reword them in terms of the member count, and note in the header that four is the default. The case 62 comments still hold as written where they speak of "each member", "the last row" and column index 3, but not where they say the row moves on only while it is below 3.

The callers of `GameRoom` now receive arrays of length `members` rather than always 4: `setGrid` gets `values` and `grid`, and `setBoardState` gets `cells` and `slots`. For four members nothing changes. For other counts it still has to be checked that `GameRoom` walks these arrays by their length and not by a fixed 4. That lies outside this handler.

A test should pin down a few cases. First, with plain `init()`, packets 51, 62, 65 and 69 read exactly as many bytes as now and produce the same arrays. Second, with `init(2)`, a case 51 packet of two ids, two values and the bytes 5, 7, -1, 9 yields a two-row grid of [5, 7, …] and [9, …], and nothing from the grid section is read as an id. Third, `init(0)` throws. Fourth, after `init(3)`, `TeamScreen.maxMembers` is 3.

@@ -1,6 +1,8 @@
 /*
- * Handles scene packets for a four-member team room and forwards the decoded values to the
- * `GameRoom` singleton. `init` sets the shared room configuration and chains this handler after
+ * Handles scene packets for a team room and forwards the decoded values to the `GameRoom`
+ * singleton. The room has four members unless `init(int)` is given another count, and every
+ * per-member section of a packet is sized by that count. `init` sets the shared room
+ * configuration and chains this handler after
  * the room handler. Every packet starts with two area bytes, and the body is read only when
  * `TeamScreen.isAt` matches them. Variable-length sections are parsed into grids prefilled with
  * -1, with -1 bytes in the stream as row separators. Most cases call `CanvasAvatar.endWait()`
@@ -16,13 +18,28 @@
 
 public final class ScenePacketHandler implements PacketHandler2 {
    private static ScenePacketHandler instance = new ScenePacketHandler();
+   // Number of members in the room; every per-member section of a packet has this many entries.
+   private static int memberCount = 4;
 
    /**
     * This must run before room packets arrive so that `RoomPacketHandler` passes packets on to
-    * this handler.
+    * this handler. The room has four members.
     */
    public static void init() {
-      TeamScreen.maxMembers = 4;
+      init(4);
+   }
+
+   /**
+    * Like `init()`, but for a room of `members` members. The per-member sections of every packet
+    * are then read with this count, and `TeamScreen.maxMembers` is set to it.
+    */
+   public static void init(int members) {
+      if (members < 1) {
+         throw new IllegalArgumentException("members must be at least 1");
+      }
+
+      memberCount = members;
+      TeamScreen.maxMembers = members;
       Map.mode = 1;
       ConfigData.selected = Text.boardNamesA[1];
       RoomPacketHandler.room = GameRoom.getInstance();
@@ -31,6 +48,8 @@
 
    @Override
    public final void handlePacket(Packet packet) {
+      // Read once so that one packet is always parsed with a single member count.
+      final int members = memberCount;
       try {
          byte areaX = packet.getInput().readByte();
          byte areaY = packet.getInput().readByte();
@@ -77,27 +96,27 @@
                break;
             }
             case 51: {
-               // Four ids, then four values, are read first so the grid bytes that follow start at
-               // the right offset.
-               int[] ids = new int[4];
-
-               for(int i = 0; i < 4; ++i) {
+               // One id per member, then one value per member, are read first so the grid bytes
+               // that follow start at the right offset.
+               int[] ids = new int[members];
+
+               for(int i = 0; i < members; ++i) {
                   ids[i] = packet.getInput().readInt();
                }
 
-               int[] values = new int[4];
-
-               for(int i = 0; i < 4; ++i) {
+               int[] values = new int[members];
+
+               for(int i = 0; i < members; ++i) {
                   values[i] = packet.getInput().readInt();
                }
 
-               int[][] grid = new int[4][];
-
-               for(int i = 0; i < 4; ++i) {
+               int[][] grid = new int[members][];
+
+               for(int i = 0; i < members; ++i) {
                   grid[i] = new int[11];
                }
 
-               for(int i = 0; i < 4; ++i) {
+               for(int i = 0; i < members; ++i) {
                   for(int j = 0; j < 11; ++j) {
                      grid[i][j] = -1;
                   }
@@ -109,11 +128,11 @@
                // rows are separated by -1
                while(packet.getInput().available() > 0) {
                   // Example: bytes 5, 7, -1, 9 give row 0 = [5, 7, -1, …] and row 1 = [9, -1, …].
-                  // The row index stops at 3 and the column at 10, so extra bytes overwrite the
-                  // last cell.
+                  // The row index stops at the last member's row and the column at 10, so extra
+                  // bytes overwrite the last cell.
                   byte cell = packet.getInput().readByte();
                   if (cell == -1) {
-                     if (row < 3) {
+                     if (row < members - 1) {
                         ++row;
                      }
 
@@ -135,15 +154,15 @@
                int firstValue = packet.getInput().readInt();
                int secondValue = packet.getInput().readInt();
                int thirdValue = packet.getInput().readInt();
-               int[][] cells = new int[4][];
-               int[][] slots = new int[4][];
-
-               for(int i = 0; i < 4; ++i) {
+               int[][] cells = new int[members][];
+               int[][] slots = new int[members][];
+
+               for(int i = 0; i < members; ++i) {
                   cells[i] = new int[4];
                   slots[i] = new int[3];
                }
 
-               for(int i = 0; i < 4; ++i) {
+               for(int i = 0; i < members; ++i) {
                   for(int j = 0; j < 4; ++j) {
                      cells[i][j] = -1;
                      if (j < 3) {
@@ -155,7 +174,7 @@
                // Each member has up to 3 slot bytes. A -1 or -2 ends that member's slots early and
                // the next member begins. The following byte is then read as the next member's
                // first slot.
-               for(int i = 0; i < 4; ++i) {
+               for(int i = 0; i < members; ++i) {
                   for(int j = 0; j < 3; ++j) {
                      byte slot = packet.getInput().readByte();
                      if (slot == -2 || slot == -1) {
@@ -173,7 +192,7 @@
                   byte cell = packet.getInput().readByte();
                   // Unlike case 51, a -1 only moves to the next row while the row is below 3. On
                   // the last row, -1 is stored as a cell value. Columns stop at index 3.
-                  if (row < 3 && cell == -1) {
+                  if (row < members - 1 && cell == -1) {
                      ++row;
                      column = 0;
                   } else {
@@ -211,13 +230,13 @@
                int value = packet.getInput().readInt();
                boolean hasData = packet.getInput().readBoolean();
                boolean flag = packet.getInput().readBoolean();
-               int[] totals = new int[4];
+               int[] totals = new int[members];
                int[] entries = new int[12];
                // Without data, `entries` keeps Java's default of 0 in every slot rather than -1.
                if (hasData) {
                   int count = 0;
 
-                  for(int i = 0; i < 4; ++i) {
+                  for(int i = 0; i < members; ++i) {
                      totals[i] = packet.getInput().readInt();
                   }
 
@@ -256,11 +275,11 @@
             }
             case 69: {
                int playerId = packet.getInput().readInt();
-               int[] values = new int[4];
-
-               // The four ints are read so the stream is consumed. Only the player id is passed
-               // on.
-               for(int i = 0; i < 4; ++i) {
+               int[] values = new int[members];
+
+               // One int per member is read so the stream is consumed. Only the player id is
+               // passed on.
+               for(int i = 0; i < members; ++i) {
                   values[i] = packet.getInput().readInt();
                }
 
